Options appended through `add` are counted as targets of the run, but `getInt` and `getIntArray` still answer as if nothing served them. They return 0 or null even when the added options carry the value. Code that walks `getGenerates()` and reads per-target values therefore silently gets defaults for these targets. Options added later should serve their target's lookups the same way constructor-built options do.

Today `add` asks `CEClient.generateFor` for the target of the new options' encoder. If there is one, it puts that target into `generates` and then appends the options, but it never touches `gen2opts`. `getInt` and `getIntArray` both read only `gen2opts[g.ordinal()]`. So a target that arrives through `add` appears in `getGenerates()` while its lookup slot stays null. The field comment admits this ("targets registered later through add have no entry here"), but the result is a trap rather than a design. The slice code iterates `getGenerates()` and calls `getIntArray(g, "editModels")`, `getIntArray(g, "shapeIDs")` and `getInt(g, "matBitMask")` for each target. For an added target it receives null and 0 no matter what the options hold.

Take a list built from `EnumSet.of(Generate.ATTRIBUTES, Generate.FULL_REPORTS)`, as the host stub does, followed by `add(obj)`. Suppose `obj`'s encoder maps to `GEOMETRY` and `obj` holds "matBitMask" = 3. Today `getGenerates()` contains `GEOMETRY`, yet `getInt(GEOMETRY, "matBitMask")` returns 0 and `getIntArray(GEOMETRY, "editModels")` returns null. With the new behaviour `add` records `obj` as the options serving `GEOMETRY`, so `getInt` returns 3.

The open question is what happens when the target already has an entry. The varargs constructor lets a later option overwrite an earlier one. If `add` did the same, an `add` call for a target the EnumSet constructor had already set up would silently redirect its lookups. Existing callers that read values for such a target would then get something different from today. So `add` fills the slot only when it is still null. Entries the constructors made stay as they are, and an added target is served by the first options added for it. Options whose encoder maps to no target are still only appended to the list, as before. The order in the list is unchanged because `options.add` still runs last.

There is one effect a caller can notice. An added target now has an entry, so `getInt` on it casts whatever the options hold for the key. If the key is absent, the cast null is unboxed and throws, exactly as it already does for constructor-mapped targets. Previously such a target always yielded 0. The places in the slice that call `getInt(g, "matBitMask")` probably guard on the target, but that still has to be checked. `toString` also starts listing the added target with its index, because it walks `gen2opts`. The field comment on `gen2opts` must be rewritten, since it currently states the opposite of the new behaviour.

A test should cover three cases. First, build from an EnumSet, add options for a target outside it with an int value, and expect `getInt` to return that value. Second, add a second set of options for the same target and expect the first to remain in the lookup. Third, add options for a target the constructor already mapped and expect the constructor's options to still be returned.

@@ -32,7 +32,9 @@
     private final EnumSet<Generate> generates;
     /**
      * Indexed by Generate ordinal, each entry holds the options that serve that target, or null.
-     * Only the constructors fill it, so targets registered later through add have no entry here.
+     * The constructors fill it, and add fills entries that are still empty, so a target registered
+     * later through add is served by the first options added for it. Entries made by the
+     * constructors are never replaced by add.
      */
     private final EncoderOptions[] gen2opts = new EncoderOptions[Generate.values().length];
 
@@ -143,7 +145,13 @@
     public void add(EncoderOptions opts)
     {
         Generate g = CEClient.generateFor(opts.getEncoderInfo().getID());
-        if (g != null) generates.add(g);
+        if (g != null) {
+            generates.add(g);
+            // Register the options for lookup so getInt and getIntArray see the target that was
+            // just added to generates. An existing entry is kept, so targets that are already
+            // served keep answering from the same options.
+            if (gen2opts[g.ordinal()] == null) gen2opts[g.ordinal()] = opts;
+        }
         options.add(opts);
     }
 
